The preview test only checks the colour of the last circle the radio node paints. The radio's draw code runs on every frame, yet the test would still pass if a pass painted the ring twice, drew stray circles, or painted differently on a repeated frame. The test should pin down exactly which circles one draw pass paints, both unselected and selected, and check that a second pass paints the same ones.

Today the test replays the radio node's onDraw through ringColor. That helper keeps a single long and overwrites it on every drawCircle, so it returns only the last circle's colour. The unselected check compares that colour with onSurfaceVariant and the selected check compares it with primary. Draw is the hottest path this item has, because it runs on every frame, not on every composition. Yet the assertions cannot tell a pass that paints one ring from a pass that paints the same ring three times, or one that paints a full-size circle before the ring.

Take two example passes. Suppose the unselected pass paints the ring twice in onSurfaceVariant. ringColor returns onSurfaceVariant and the test passes. With a helper that records every drawCircle call in order, the result is [onSurfaceVariant, onSurfaceVariant], which fails against List.of(preview.onSurfaceVariant). Now suppose the selected pass correctly paints the ring and then the dot. Today that gives primary. The new helper gives [primary, primary], which matches the sharpened expectation. The item is documented as showing a radio dot, so I expect the selected pass to paint ring then dot in the same colour and the unselected pass to paint only the ring. If the selected state turns out to draw differently, the assertion has to follow the real design, not become looser.

I replace ringColor with circleColors, which returns a List<Long> in call order. Keeping the single-value helper next to it would leave two near-identical draw replays. Every existing check still holds in a stronger form: the last element still has to be onSurfaceVariant or primary, and the count is now fixed too. The DrawScope stays the same, with identity toPx and recording drawCircle. The capture switches from a one-element array to a local ArrayList, which an anonymous class can capture because it is effectively final. That needs an import of java.util.ArrayList. List is already imported.

I also run each draw pass twice on the same node and expect the same list both times. A draw lambda that builds up state between frames, for example by adding a circle every time it runs, shows up as a longer second list. Under the old helper the second call would still report only the last colour. I take the radio node into a local before the click and again after compose(). item[0] is replaced on each composition, so the selected checks must read the node from the latest pass, as the present code already does through item[0].children.get(0).

The comments have to follow. The class header says ringColor reads the ring colour, and the helper's doc talks about returning the last circle or 0. Both become false. The inline comments next to the assertions now describe the whole pass and not only the ring colour. Nothing outside the test depends on the private helper, so renaming it is safe.

@@ -4,7 +4,8 @@
  * The click lambda writes the chosen style into a snapshot MutableState. The content lambda reads
  * that state back as the current selection, so the recomposition after the click shows the item as
  * selected. The expected colours come from a scheme that SchemeKt.dynamicColorScheme builds from
- * the same seed and style. ringColor reads the ring colour by replaying the radio node's drawing.
+ * the same seed and style. circleColors replays the radio node's drawing and lists every circle it
+ * paints, so the test sees the ring, the dot and any circle painted more than once per pass.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import io.github.quanolix.themmo.core.MonetMode;
 import io.github.quanolix.themmo.core.SchemeKt;
 import io.github.quanolix.themmo.core.ThemingMode;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,34 +57,39 @@
         });
         ColorScheme preview = SchemeKt.dynamicColorScheme(seed, false, MonetMode.TonalSpot);
         assertEquals("StyleOption \"TonalSpot\"\n  Canvas\n", activity.composition.print());
-        // While unselected, the ring is drawn in onSurfaceVariant.
-        assertEquals(preview.onSurfaceVariant, ringColor(item[0].children.get(0)));
+        // While unselected, one draw pass paints only the ring, once, in onSurfaceVariant.
+        Composer.Node radio = item[0].children.get(0);
+        assertEquals(List.of(preview.onSurfaceVariant), circleColors(radio));
+        // Draw runs on every frame, so a second pass must paint exactly the same circles again.
+        assertEquals(List.of(preview.onSurfaceVariant), circleColors(radio));
         // The click only sets the state; the print and the ring reflect it after the explicit
         // compose() on the next line.
         item[0].onClick.invoke();
         activity.composition.compose();
         assertEquals(MonetMode.TonalSpot, chosen.getValue());
         assertEquals("StyleOption \"TonalSpot\" (selected)\n  Canvas\n", activity.composition.print());
-        // Once selected, the ring is drawn in primary.
-        assertEquals(preview.primary, ringColor(item[0].children.get(0)));
+        // Once selected, one pass paints the ring and then the dot, both in primary, and nothing more.
+        Composer.Node selectedRadio = item[0].children.get(0);
+        assertEquals(List.of(preview.primary, preview.primary), circleColors(selectedRadio));
+        assertEquals(List.of(preview.primary, preview.primary), circleColors(selectedRadio));
     }
 
     /**
-     * Runs the node's draw lambda against a DrawScope whose toPx is the identity and whose
-     * drawCircle records the colour. If several circles are drawn, the last one's colour is
-     * returned; if none is drawn, 0 is returned.
+     * Runs the node's draw lambda once against a DrawScope whose toPx is the identity and whose
+     * drawCircle records each colour in call order. Every circle of the pass is returned, so a
+     * circle painted twice shows up as an extra entry; if none is drawn, the list is empty.
      */
-    private static long ringColor(Composer.Node radio) {
-        long[] color = new long[1];
+    private static List<Long> circleColors(Composer.Node radio) {
+        List<Long> colors = new ArrayList<>();
         ((LayoutNode) radio.element).onDraw.invoke(new DrawScope() {
             public float toPx(float dp) {
                 return dp;
             }
 
             public void drawCircle(long c, float radius, DrawStyle style) {
-                color[0] = c;
+                colors.add(c);
             }
         });
-        return color[0];
+        return colors;
     }
 }
